The wheel's focus listener can work with an inconsistent wheel during a single focus change. Every step of the gained-focus and lost-focus handling asks for the captured wheel again, and each request re-reads a guard value. One event can therefore give the wheel to some steps and null to others: binding, scrolling, flags, the listener's null test and the notification itself. The listener that passes the null test may not be the one that gets notified. Each focus event should settle the wheel once and use that same answer in every step of its path.

onFocusChange is a two-path state machine. The entry switch xors 1616 with 1633 to reach 49, tests hasFocus, and goes to 204 for a gain or 239 for a loss. Every step in both paths reaches the wheel through outerView(this). That static accessor reads its own seed source on every call and returns the captured val$this$0 only when the seed is negative. Otherwise it returns null. The javadoc above onFocusChange already says so: a single run may see the wheel on some calls and null on others.

I count the calls. On the gained path with a listener present there are two in the ViewUtil.bind line, one in the _ۣۦۦ۟ call, one for the listener lookup and three in case 500: the second lookup, the wheelView local and the getParentView argument. Case 471 makes one more, for eight in total. The lost path has one each for setScroll, setFlags and the lookup, three in case 76 and one in case 45, for seven. Each of those calls is an independent draw from the guard.

The worst effect is in the listener handling. In case 204 the listener is fetched into a local only for the null test, and the comment says case 500 "looks the listener up again instead of reusing this local". The lost path does the same: case 76 builds listener1 from a fresh outerView(this). The test and the notification can disagree. The first lookup might see the wheel and a non-null listener, and the second might pass null to the lookup helper and notify whatever that gives back. The reverse also happens: a listener can be notified alongside a wheelView local that was resolved separately from the one the listener came from.

Here is a concrete case with a hypothetical guard sequence. Suppose the seed source answers -3 on the first read of a gained-focus event and 5 on the second. Under the present lines ViewUtil.bind gets X2Config.getHostContext of the real wheel as its first argument and LayoutHelper.getParentView(null) as its second, because the two arguments come from two separate outerView calls. Under the new lines the event reads the guard once, sees -3, and every step gets the real wheel. If that single read were 5, every step would get null instead. The outcome is consistent either way, though it may be empty.

A second case covers the lost path. Say the first three reads give the wheel and the fourth gives null. Today setScroll, setFlags and the listener lookup act on the real wheel's host context, the listener comes back non-null, and case 76 then asks for listener1 again with null. The listener that passed the test is not the one passed to _۟ۥۦ۠ۡ. With the change, case 76 passes the listener that was tested, along with the same wheel the earlier steps used.

The fix is a snapshot. At the top of onFocusChange, before the dispatch loop, I read outerView(this) into a local called wheel. Every step of both paths then uses that local. Each path looks the listener up once, and its notification case reuses that local instead of building listener1.

The code suggests another route: change outerView itself, for example by remembering its first answer. I reject that. outerView and outerContext are public static accessors with their own documented guard rule, and their behaviour for other callers should not shift. The guard's meaning stays as it is: it is still consulted, once per event, and a null answer is still passed along exactly as before. The only difference is that one focus event no longer gets several answers.

I leave outerContext(this) alone. It is already called exactly once, in the _ۣۦۦ۟ call on the gained path, and the lost path never uses it. Reading it at the top would add a GuardSeed.seed() call to focus-loss events that have none today. It stays where it is, with the wheel argument beside it now taken from the snapshot.

I also do not store X2Config.getHostContext(wheel) or LayoutHelper.getParentView(wheel) in locals. Their return types are not declared anywhere in this file. Calling them inline with the snapshot keeps every argument type as it is now. Since they all receive the same wheel, those calls are consistent even though they are repeated.

The local names need care because Java rejects a local that shadows another in an enclosing scope. Case 500 and case 76 each declare their own WheelView wheelView, so the snapshot cannot take that name. I call it wheel and drop the inner wheelView and listener1 declarations, since the snapshot and the tested listener replace them. The two listener locals in the 204 and 239 blocks are in separate blocks and do not clash. Cases 500 and 76 both sit inside the block that declared their path's listener, so they can read it directly.

Several things stay exactly as they are: the state constants and transitions, the fall-through from 500 into 471 and from 76 into 45, and the hasFocus dispatch. The AppUtils.flag^0xffffffcf expression is unchanged, and the 0x30 bits still keep their value. The scrambled identifiers are unchanged, and so are the order of the host-context calls and which collaborator receives which argument. val$this$0 is still read only through outerView, so its field javadoc stays true. The class header comment says every outerView(this) call in onFocusChange repeats the check, and that becomes false. I rewrite that sentence and note that the tested listener is the one notified. I also rewrite the onFocusChange javadoc and the case 204 comment that describes the second lookup.

Callers will notice three differences. The seed source behind outerView is read once per focus event instead of up to eight times. The listener lookup helper runs once per path instead of twice when a listener exists. Every collaborator in an event receives the same wheel. In wiring like MyBottommDialog's, which puts several wheels on one screen, that means a focus change drives one wheel's host, parent and listener together rather than a mix of that wheel and null.

A test should stub the outerView seed source to alternate between a negative and a non-negative value, then fire both focus directions. On each path it should assert that ViewUtil.bind, setScroll, setFlags and the final host-context call all receive the same wheel-derived value. It should check that the listener lookup runs once per event, and that the object passed to _ۣ۠۠ۢ or _۟ۥۦ۠ۡ is the very listener that passed the null test. A final case should pin the null snapshot: with the first read non-negative, every step should get null consistently, and no notification should happen if the lookup on null returns null.

@@ -1,12 +1,12 @@
 /*
  * Focus-change listener tied to one WheelView and a Context, both captured in the constructor.
  * outerView and outerContext return these values, but each first reads its own guard value and
- * returns null when that value is zero or positive. Because of this, every outerView(this) call
- * inside onFocusChange repeats the check. onFocusChange runs an xor-driven state machine with two
- * paths. Gaining focus binds the host view, passes the wheel and context on, notifies the input
- * listener if one exists, and ends with a call on the host context. Losing focus resets scroll,
- * rewrites flags, notifies the listener with a taken value, and ends with a different host-context
- * call.
+ * returns null when that value is zero or positive. onFocusChange therefore asks outerView once per
+ * event and uses that one answer in every step, so a path sees either the wheel or null throughout,
+ * never a mix. onFocusChange runs an xor-driven state machine with two paths. Gaining focus binds
+ * the host view, passes the wheel and context on, notifies the same input listener it tested, if
+ * one exists, and ends with a call on the host context. Losing focus resets scroll, rewrites flags,
+ * notifies the tested listener with a taken value, and ends with a different host-context call.
  */
 package com.belnofen.huane.data.layout.time;
 
@@ -193,11 +193,14 @@
    }
 
    /**
-    * Every reference to the wheel here goes through outerView(this), which re-reads its guard on
-    * each call, so a single run may see the wheel on some calls and null on others.
+    * The wheel is taken from outerView(this) once, before dispatch, and that snapshot is used by
+    * every step of the event. outerView re-reads its guard on each call, so asking it again per
+    * step could hand one run the wheel on some calls and null on others.
     */
    @Override
    public void onFocusChange(View v, boolean hasFocus) {
+      // One guard read per focus event; both paths below use this snapshot only.
+      WheelView wheel=outerView(this);
       // 204 handles gaining focus, 239 handles losing it
       int activityState=1616;
       while(true){
@@ -218,12 +221,12 @@
                {
                   // Binds the wheel's host context to its parent view before anything else in the
                   // focus-gained path.
-                  ViewUtil.bind(X2Config.getHostContext(outerView(this)),
-                        LayoutHelper.getParentView(outerView(this)));
-                  _u6dfu6e1u6dfu6dfu6e1._ۣۦۦ۟(outerView(this),outerContext(this));
-                  // Fetched only for the null test; case 500 looks the listener up again instead
-                  // of reusing this local.
-                  WheelView.onInputListener listener=_u6dfu6e7u6e3u6e2u6e2._ۣ۟ۥۦۨ(outerView(this));
+                  ViewUtil.bind(X2Config.getHostContext(wheel),
+                        LayoutHelper.getParentView(wheel));
+                  _u6dfu6e1u6dfu6dfu6e1._ۣۦۦ۟(wheel,outerContext(this));
+                  // Looked up once; case 500 notifies this same listener, so the one that passed
+                  // the null test is the one that is called.
+                  WheelView.onInputListener listener=_u6dfu6e7u6e3u6e2u6e2._ۣ۟ۥۦۨ(wheel);
                   int listenerState=1740;
                   while(true){
                      listenerState^=1757;
@@ -241,17 +244,15 @@
                            break;
                         case 500:
                            {
-                              WheelView.onInputListener listener1=_u6dfu6e7u6e3u6e2u6e2._ۣ۟ۥۦۨ(outerView(this));
-                              WheelView wheelView=outerView(this);
-                              _u6e3u6e4u6e0u6e4._ۣ۠۠ۢ(listener1,wheelView,
-                                    X2Config.getHostContext(wheelView),
-                                    LayoutHelper.getParentView(outerView(this)));
+                              _u6e3u6e4u6e0u6e4._ۣ۠۠ۢ(listener,wheel,
+                                    X2Config.getHostContext(wheel),
+                                    LayoutHelper.getParentView(wheel));
                            }
                         case 471:
                            {
                               // Closes the gained-focus path: the exit loop steps 1864 xor 1881 =
                               // 17, then 48674 xor 1881 = 47483, which returns.
-                              _u6e3u6dfu6e7.ۥ۟ۥۢ(X2Config.getHostContext(outerView(this)));
+                              _u6e3u6dfu6e7.ۥ۟ۥۢ(X2Config.getHostContext(wheel));
                               int exitState=1864;
                               while(true){
                                  exitState^=1881;
@@ -276,12 +277,13 @@
                {
                   // Scroll goes back to the origin before flags change and before the listener is
                   // notified.
-                  ActionHelper.setScroll(X2Config.getHostContext(outerView(this)),0,0);
+                  ActionHelper.setScroll(X2Config.getHostContext(wheel),0,0);
                   // The new flags are AppUtils.flag xor 0xffffffcf: the two bits in 0x30 keep
                   // their value and every other bit is inverted.
-                  BindingUtils.setFlags(X2Config.getHostContext(outerView(this)),
+                  BindingUtils.setFlags(X2Config.getHostContext(wheel),
                         AppUtils.flag^0xffffffcf);
-                  WheelView.onInputListener listener=_u6dfu6e7u6e3u6e2u6e2._ۣ۟ۥۦۨ(outerView(this));
+                  // Looked up once; case 76 notifies this same listener.
+                  WheelView.onInputListener listener=_u6dfu6e7u6e3u6e2u6e2._ۣ۟ۥۦۨ(wheel);
                   // 48767 xor 48784 = 239 runs the null test. Non-null goes 48860 xor 48784 = 76;
                   // null breaks to 48829, which xors to 45. Case 76 falls into 45, so the final
                   // host-context call and the return happen with or without a listener.
@@ -293,16 +295,14 @@
                            break;
                         case 76:
                            {
-                              WheelView.onInputListener listener1=_u6dfu6e7u6e3u6e2u6e2._ۣ۟ۥۦۨ(outerView(this));
-                              WheelView wheelView=outerView(this);
                               // Unlike the gained-focus call, this passes a value taken from the
                               // host context and wrapped by X2Config, not the parent view.
-                              _u6dfu6e1u6dfu6e1u6e5._۟ۥۦ۠ۡ(listener1,wheelView,
-                                    X2Config.getHostContext(wheelView),
-                                    X2Config.wrapValue(TakeHelper.take(X2Config.getHostContext(outerView(this)))));
+                              _u6dfu6e1u6dfu6e1u6e5._۟ۥۦ۠ۡ(listener,wheel,
+                                    X2Config.getHostContext(wheel),
+                                    X2Config.wrapValue(TakeHelper.take(X2Config.getHostContext(wheel))));
                            }
                         case 45:
-                           u6e6u6e3u6e2u6e3._۟ۢۧۦۥ(X2Config.getHostContext(outerView(this)));
+                           u6e6u6e3u6e2u6e3._۟ۢۧۦۥ(X2Config.getHostContext(wheel));
                            return;
                         case 239:
                            if(listener!=null){
